The code that turns an HTTP reply into a string exists twice: getPath_String has its own copy of the read loop that getString_InputStream already provides. The two bitmap fetchers also repeat the same fetch-then-read sequence, and each closes a stream that the byte reader has already closed. A fix to charset handling or reading in one copy would silently miss the other. Each of these paths should exist once, with the same results for callers: the same strings, bitmaps and nulls on failure, and the same logging of each request.

Today getPath_String opens a stream through getNetInputStream, logs the URL together with the stream object, and returns null for a null stream. Otherwise it wraps the stream in a BufferedReader over an InputStreamReader, appends each readLine result to a StringBuilder, closes the reader, and returns the text. Any exception is printed and turned into null, and a finally block closes the stream again. getString_InputStream does almost exactly the same work on a stream it is given: it returns null for null, runs the same reader and loop, closes the reader, and closes the stream again in its finally block. The only real difference is where the stream comes from and the log line. The read logic itself is copied line for line, comments aside.

That copy is the weakness I want to remove. The comments in getPath_String record that the reader uses the platform default charset rather than ENC, and that readLine drops line terminators, so "a\nb" comes back as "ab". Those are exactly the behaviours a maintainer might one day change, and with two copies one of them would stay behind. The self-update path runs through getPath_String, because getSelfUpdate calls getAppDetail, which calls getPath_String, so the copy that matters most for UpdaterActivity is also the one that doesn't carry the shared name.

I will make getPath_String fetch the stream, keep its log line unchanged, and hand the stream to getString_InputStream. That method already returns null for a null stream, so the explicit null check in getPath_String disappears. For a null stream the result is the same null as before, and the log line still prints "stream:null" first. For a live stream the reader, the loop, the close and the catch that turns a read error into null all live in one place. The two comments about charset and line terminators move with the code they describe, along with the comment about the reader closing the stream. The old "Reached only after an exception" comment goes away, because the method no longer has a tail return.

I considered the reverse direction, where getString_InputStream would call into getPath_String. That makes no sense, because getPath_String starts from a path and the other method starts from a stream. I also considered a new private reader that both public methods call. getString_InputStream is already that reader, and it is public, so other code may rely on it. Delegating to it adds no new name and keeps its contract, which is to read and close the stream and return null for null or for a read error.

One small behavioural point needs checking. In the current getPath_String, the call to getNetInputStream and the Log.d call sit inside the try, so an exception from either would be printed and turned into null. getNetInputStream already catches every Exception from opening and reading the connection, and the blank-path check happens before that. Log.d does not throw on the platform. Moving both calls outside a try therefore changes nothing in practice, and getString_InputStream still catches everything from the read.

getString_InputStream has a smaller oddity of its own. Its null branch calls closeInputStream on a stream it has just found to be null, and the existing comment admits the call has no effect. I'll drop that call and keep the plain return of null. I'll also extend its javadoc to say that getPath_String reads its replies through it, so the dependency is clear to anyone who edits it.

The bitmap side has the same shape. getPath_Bitmap(path, height, width) and getPath_Bitmap(path) both declare a stream, call getNetInputStream(path), pass the stream to inputStream2Byte, and close the stream in a finally block. inputStream2Byte already takes ownership. It reads to the end, always closes the stream in its own finally, and returns null for a null stream or an IOException. Its own comment says that the callers' later closes only repeat the close. So the finally blocks in both bitmap methods are dead weight, and the fetch-then-read sequence is written twice.

I'll add one private helper that returns inputStream2Byte(getNetInputStream(path)), and both bitmap methods will call it. The three-argument form then passes the bytes straight to Utils.getIconBitmap, and a failed fetch still hands null bytes on to it, as its javadoc already says. The one-argument form keeps its check for null or empty data and its call to BitmapFactory.decodeByteArray. I'll keep the try and catch in both methods. Utils.getIconBitmap is defined elsewhere and may throw, and the one-argument method's catch keeps the printed-stack-trace-and-null behaviour. Only the stream variable and the finally block go away. The comment in inputStream2Byte about callers repeating the close would become false, so I'll reword it to say the helper needs no close of its own.

The class header describes the self-update flow through getSelfUpdate, getAppDetail, getPath_String and getNetInputStream. It stays true, but I'll add that getPath_String reads the reply through getString_InputStream, so the flow still reads correctly after the delegation.

Two examples show the unchanged results. A detail reply whose body is the two lines {"version":"2.0.1", and "downloadURL":"x"} arrives over a 200 response. Under the present lines, getPath_String reads the two lines and joins them without the newline into a single JSON text. Under the new lines, getString_InputStream runs the same loop on the same stream and returns the same joined string, so getAppDetail parses it the same way. For a blank path, getNetInputStream returns null without opening a connection. Today the log prints the URL with "stream:null", getPath_String returns null, and getAppDetail returns null. After the change the log line is identical and getString_InputStream returns null for the null stream.

For images, take a URL that answers 404. getNetInputStream returns null and inputStream2Byte(null) returns null. The one-argument getPath_Bitmap then returns null before decoding, and the three-argument form passes null to Utils.getIconBitmap. All of this holds before and after. The only difference is that the now-removed finally no longer calls closeInputStream with a null or already-closed stream.

Edge cases: an IOException in the middle of a string read still yields null, because getString_InputStream catches it and closes the stream in its finally. An IOException in the middle of a byte read still discards everything read so far, because inputStream2Byte sets result only after the loop. Streams are still closed exactly as often as needed. The reader close and the finally close in getString_InputStream remain, which is harmless, and inputStream2Byte remains the single owner of the image stream.

A test should pin that getString_InputStream turns a stream holding "a\nb" into "ab", and that it returns null for null. It should check that getPath_String returns null for a blank path. It should also check that getPath_Bitmap returns null for an empty byte stream, and that the stream handed to inputStream2Byte is closed afterwards, so the removal of the callers' finally blocks is covered.

@@ -3,8 +3,9 @@
  * streams with timeouts, and optionally clamp the Expires header into App.EFFECTIVE_TIME. They
  * also read streams into strings, bytes or bitmaps, post form data and check connectivity. A
  * self-update check runs getSelfUpdate, then getAppDetail, getPath_String and getNetInputStream,
- * which calls setTimeouts and sometimes parseHead. Almost every method catches its exceptions and
- * returns null, so callers must treat null as any failure.
+ * which calls setTimeouts and sometimes parseHead, and getPath_String reads the reply through
+ * getString_InputStream. Almost every method catches its exceptions and returns null, so callers
+ * must treat null as any failure.
  */
 package com.obvitix.updater.selfupdate;
 
@@ -204,15 +205,22 @@
      * 根据path 字符串获取 返回的字符串
      */
     public static String getPath_String(String path, boolean parseHead) {
-        // Declared outside the try so the finally block can close it.
-        InputStream inputStream = null;
+        InputStream inputStream = getNetInputStream(path, parseHead);
+        // Logs every request URL together with the stream object, including null.
+        Log.d("NetUtils","url:" + path + " stream:" + inputStream);
+        // getString_InputStream returns null for a null stream and otherwise reads and closes it.
+        return getString_InputStream(inputStream);
+    }
+
+    /**
+     * Reads and closes the given stream, returning its lines joined without separators, or null
+     * for a null stream or a read error. getPath_String reads its replies through this method.
+     */
+    public static String getString_InputStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
         try {
-            inputStream = getNetInputStream(path, parseHead);
-            // Logs every request URL together with the stream object, including null.
-            Log.d("NetUtils","url:" + path + " stream:" + inputStream);
-            if (inputStream == null) {
-                return null;
-            }
             // Uses the platform default charset, not ENC.
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
@@ -230,63 +238,33 @@
         } finally {
             closeInputStream(inputStream);
         }
-        // Reached only after an exception.
         return null;
     }
 
     /**
-     * Reads and closes the given stream, returning its lines joined without separators, or null
-     * for a null stream or a read error.
-     */
-    public static String getString_InputStream(InputStream inputStream) {
-
-        // closeInputStream ignores null, so this call has no effect.
-        if (inputStream == null) {
-            closeInputStream(inputStream);
-            return null;
-        }
+     * Downloads path to its end and returns the bytes, or null when the request or the read
+     * fails; inputStream2Byte closes the stream.
+     */
+    private static byte[] getPath_Bytes(String path) {
+        return inputStream2Byte(getNetInputStream(path));
+    }
+
+    /**
+     * Fetches the bytes and lets Utils.getIconBitmap size the image; a failed fetch passes null
+     * bytes on to it.
+     */
+    public static Bitmap getPath_Bitmap(String path, int height, int width) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-            in.close();
-            return sb.toString();
+            return Utils.getIconBitmap(getPath_Bytes(path), height, width);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeInputStream(inputStream);
         }
         return null;
     }
 
-    /**
-     * Fetches the bytes and lets Utils.getIconBitmap size the image; a failed fetch passes null
-     * bytes on to it.
-     */
-    public static Bitmap getPath_Bitmap(String path, int height, int width) {
-
-        InputStream inputStream = null;
+    public static Bitmap getPath_Bitmap(String path) {
         try {
-            inputStream = getNetInputStream(path);
-            return Utils.getIconBitmap(inputStream2Byte(inputStream), height,
-                    width);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeInputStream(inputStream);
-        }
-
-        return null;
-    }
-
-    public static Bitmap getPath_Bitmap(String path) {
-        InputStream inputStream = null;
-        try {
-            inputStream = getNetInputStream(path);
-            byte[] data = inputStream2Byte(inputStream);
+            byte[] data = getPath_Bytes(path);
             // A failed or empty download returns null before decoding; BitmapFactory itself
             // returns null for bytes it cannot decode.
             if (data == null || data.length <= 0) {
@@ -295,8 +273,6 @@
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeInputStream(inputStream);
         }
         return null;
     }
@@ -333,8 +309,7 @@
                         e.printStackTrace();
                     }
                 }
-                // Closes the caller's stream as well, so the callers' later closeInputStream calls
-                // only repeat the close.
+                // Closes the caller's stream as well, so getPath_Bytes needs no close of its own.
                 closeInputStream(is);
             }
         }
